The price column appends a fixed unit to the amount in each mode: invitation rows always read like "10钻" and the other list always reads like "3个". A screen that reuses this adapter, or wants a different wording or no unit at all, has no way to change that without editing the row code. I want each mode's unit to be configurable from the caller. The defaults must stay as they are today so the existing screen looks the same, and a changed unit should show on visible rows at once.

The adapter draws two different record lists through one row layout and chooses between them by type. In the type 0 branch of getView, a row whose success time is not exactly "0" shows the price views and sets invitedToRecordPriceTv to the amount followed by the literal "钻". In the other branch the price views are always shown and the text is getIntegral_num() followed by the literal "个". Both units are fixed inside getView. The only way to change one is to edit the row-binding code.

That is awkward for an adapter whose whole purpose is to serve two kinds of record. The unit belongs to how a screen presents its data, not to how a row gets bound. The activity that uses this adapter builds it with only a Context, fills it through setList and setmList, and switches mode with setType(0) or setType(1). None of that touches the unit. A second screen that wanted "积分" instead of "个", or just the bare number, would have to copy the adapter.

My plan is to keep one unit per mode in a field, start each field at today's literal, and give each mode its own setter and getter. getView then reads the field for its mode instead of the literal. I want one unit per mode, not one shared unit, because the two modes already use different suffixes. A single shared value would change what the existing screen shows as soon as anyone set it.

I thought about passing the units into the constructor. The existing call is new InvitedToRecordLvAdapter(InvitedToRecordActivity.this), and adding constructor parameters would either break that call or need an overload just to keep the defaults. Setters fit better. The adapter already works through setters such as setList, setmList and setType, so callers configure it after construction in the same way. I also decided against turning the unit into a format pattern with a placeholder. That invites mistakes when a value contains a percent sign, and nobody needs more than a suffix.

Refreshing is where setType is a warning. setType only stores the mode, and the class comment says so, so a mode change waits for the next notifyDataSetChanged. I do not want the unit setters to copy that. A unit change alters the text of rows that are already on screen, and it is easy to forget a refresh afterwards. So each unit setter stores the value and calls notifyDataSetChanged, like setList and setmList. That costs one extra layout pass if a caller sets a unit before any list is attached. With a null list getCount returns zero, so the pass does nothing.

For null I considered two readings. It could mean "show no unit" or "go back to the default". I am taking the second: null restores "钻" or "个" for that mode, and an empty string is how a caller asks for the bare amount. This also means the stored unit is never null. So getView never turns a null unit into the literal text "null" after the number, which would be an easy slip otherwise.

Joining amount and unit moves into one small private helper used by both branches. Then the two call sites cannot drift apart. The helper takes the amount as Object and uses String.valueOf. The output has to match today exactly, and string concatenation of any value gives the same text as String.valueOf of that value, boxed if it is primitive. I have not confirmed the declared types of getAmount and getIntegral_num in the models; they are probably strings or numbers. Either way the concatenation the helper does is the same one the current code does inline. A null amount prints "null" today and will still print "null". I am not changing that here, because changing it is a separate decision about missing data.

Here is an example. An invitation row with amount "10" and success time "1" shows "10钻" today. With no setter called it still shows "10钻", since the field starts at the default. After setInvitedAmountUnit("") it shows "10". After setInvitedAmountUnit(null) it is back to "10钻". A row in the other mode with integral number 3 shows "3个" today and with the defaults. After setDrillAmountUnit(" 积分") it shows "3 积分", because the unit is used exactly as given, leading space included. An invitation row whose success time is "0" is unaffected by any of this. It still hides both price views and shows the status view, so its unit is never seen.

The recycling comment in getView stays true. Both branches still set invitedToRecordPriceTv whenever the price views are visible, so a row recycled from the other mode gets the right unit for its own mode. The only case where the price text is not rewritten is the type 0 success-time-"0" case, and there the price view is GONE.

The field and getter names need care. getList, setList, getmList, setmList and setType are called from the activity, and I leave them untouched. The new names mention the mode in words, invited for type 0 and drill for the other list, matching the model class names InvitedToRecordModel and WhooshDrillModel. That way a caller can tell which setter goes with which list without remembering the numbers. The defaults become two private constants so that the setters' null handling and the initial field values cannot disagree.

A few comments have to change to stay true. The class header should say that the unit after the amount is configurable per mode, and that those setters refresh, unlike setType. The comment in the type 0 branch says any other success-time value shows the amount "such as "10钻"". The comment in the other branch says it shows "such as "3个"". Both examples are still right for the defaults, so I keep them and add that the unit comes from the mode's setting. The new helper gets a short comment saying it keeps the old concatenation, including for a missing amount.

The activity needs no change and keeps its current look, because neither unit setter is called and the defaults equal the old literals. setType keeps its non-refreshing behaviour and its doc comment stays accurate. I am not touching getCount or getItem, since the unit has nothing to do with which list is current.

A test should pin the following. With no configuration, a type 0 row with a non-"0" success time shows the amount plus "钻", and a type 1 row shows the integral number plus "个". Setting either unit changes only its own mode's rows. An empty string gives the bare number. Null puts the default back. Each unit setter triggers a data-set-changed notification, which can be observed through a registered DataSetObserver. It is also worth a test that sets a custom unit for type 1, binds a row in that mode, then switches to type 0 and rebinds the same convertView. The invitation row must show "钻" or its own configured unit, not the one left over from the other mode.

@@ -3,7 +3,9 @@
  * records; any other value shows the second list, whose rows show an item count. Each list has a
  * setter that stores it and refreshes, while setType only stores the mode. A change of type
  * therefore needs a list set or a refresh before rows change. getCount, getItem and getView all
- * check type, so the list for the current mode must be set.
+ * check type, so the list for the current mode must be set. The unit written after the amount can
+ * be set per mode and defaults to "钻" for invitation records and "个" for the second list; unlike
+ * setType, those unit setters refresh at once.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.addapter;
 
@@ -28,12 +30,39 @@
     private List<WhooshDrillModel.DataBean> mList;
     private int type = 0;//0 显示 list，其他显示 mList
 
+    private static final String DEFAULT_INVITED_AMOUNT_UNIT = "钻";
+    private static final String DEFAULT_DRILL_AMOUNT_UNIT = "个";
+    //type 0 的金额单位
+    private String invitedAmountUnit = DEFAULT_INVITED_AMOUNT_UNIT;
+    //其他 type 的数量单位
+    private String drillAmountUnit = DEFAULT_DRILL_AMOUNT_UNIT;
+
     /**
      * Does not refresh; counts and rows change on the next notifyDataSetChanged, such as the one
      * in setList or setmList.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the unit written after the amount in invitation rows (type 0), as in "10钻". An empty
+     * string shows the bare amount; null restores the default "钻". Refreshes the list so rows on
+     * screen pick up the new unit.
+     */
+    public void setInvitedAmountUnit(String unit) {
+        this.invitedAmountUnit = unit != null ? unit : DEFAULT_INVITED_AMOUNT_UNIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit written after the count in rows of the second list (any type other than 0),
+     * as in "3个". An empty string shows the bare count; null restores the default "个". Refreshes
+     * the list so rows on screen pick up the new unit.
+     */
+    public void setDrillAmountUnit(String unit) {
+        this.drillAmountUnit = unit != null ? unit : DEFAULT_DRILL_AMOUNT_UNIT;
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -60,6 +89,20 @@
 
     public List<InvitedToRecordModel.DataBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the unit written after the amount in invitation rows; never null.
+     */
+    public String getInvitedAmountUnit() {
+        return invitedAmountUnit;
+    }
+
+    /**
+     * Returns the unit written after the count in rows of the second list; never null.
+     */
+    public String getDrillAmountUnit() {
+        return drillAmountUnit;
     }
 
     @Override
@@ -105,7 +148,7 @@
         // have shown the other mode.
         if (type == 0) {
             // A success time of exactly "0" shows the status text in place of the amount; any
-            // other value shows the amount, such as "10钻".
+            // other value shows the amount with the invitation unit, such as "10钻" by default.
             if (TextUtils.equals("0", list.get(position).getSucces_time())) {
                 viewHolder.invitedToRecordPriceHintTv.setVisibility(View.GONE);
                 viewHolder.invitedToRecordPriceTv.setVisibility(View.GONE);
@@ -114,7 +157,7 @@
                 viewHolder.invitedToRecordPriceHintTv.setVisibility(View.VISIBLE);
                 viewHolder.invitedToRecordPriceTv.setVisibility(View.VISIBLE);
                 viewHolder.invitedToRecordStatusTv.setVisibility(View.GONE);
-                viewHolder.invitedToRecordPriceTv.setText(list.get(position).getAmount() + "钻");
+                viewHolder.invitedToRecordPriceTv.setText(formatAmount(list.get(position).getAmount(), invitedAmountUnit));
             }
             viewHolder.invitedToRecordNameTv.setText(list.get(position).getMobile());
             // The create time is parsed with Long.parseLong, so it must be a numeric string;
@@ -124,9 +167,9 @@
             viewHolder.invitedToRecordPriceHintTv.setVisibility(View.VISIBLE);
             viewHolder.invitedToRecordPriceTv.setVisibility(View.VISIBLE);
             viewHolder.invitedToRecordStatusTv.setVisibility(View.GONE);
-            // The second mode always shows the amount, such as "3个", never the status text; its
-            // add time is parsed as a long in the same way.
-            viewHolder.invitedToRecordPriceTv.setText(mList.get(position).getIntegral_num() + "个");
+            // The second mode always shows the amount with its own unit, such as "3个" by default,
+            // never the status text; its add time is parsed as a long in the same way.
+            viewHolder.invitedToRecordPriceTv.setText(formatAmount(mList.get(position).getIntegral_num(), drillAmountUnit));
             viewHolder.invitedToRecordNameTv.setText(mList.get(position).getMobile());
             viewHolder.invitedToRecordTimeTv.setText(DataUtils.getDateToString3(Long.parseLong(mList.get(position).getAdd_time())));
         }
@@ -134,6 +177,15 @@
         return convertView;
     }
 
+    /**
+     * Joins an amount and its unit for the price column, as in "10钻" or "3个". The amount goes
+     * through String.valueOf, giving the same text as plain concatenation, so a missing amount
+     * still reads "null".
+     */
+    private String formatAmount(Object amount, String unit) {
+        return String.valueOf(amount) + unit;
+    }
+
     private class ViewHolder {
         private RelativeLayout invitedToRecordRightItemLl;
         private TextView invitedToRecordNameTv, invitedToRecordTimeTv, invitedToRecordPriceTv, invitedToRecordStatusTv, invitedToRecordPriceHintTv;
